When a memory reservation is refused because explicit garbage collections have used up their share of the interval, the wait time carried by the MemoryLimitException is too short. It counts from the start of the oldest collection only, so a caller that waits exactly that long is refused again, and needlessly so when several collections must expire first. The reported wait should be long enough for the time budget to allow a new collection, assuming none runs meanwhile. When a collection is refused, allowed or followed by cache cleaning must stay as it is; only the reported duration changes.

I start from what the refusal promises. When allocate decides that another explicit collection would cost too much time, it throws a MemoryLimitException built with a value called remaining, which the comment there calls the remaining wait time. A caller can only read that as "come back after this long and the collector may run". So the number has to agree with the rule that decides whether the collector may run, and today it does not.

The rule itself is clear. The cleanup loop walks gcRecords and removes each record whose after timestamp is earlier than oldestGCDate. For every record it keeps, it takes the record's duration off configuredGCTime, and a negative result leads to the refusal. A record therefore stops counting only once its end has left the interval, and the sum over all kept records is what matters.

The wait is computed from something else. It takes the record at index 0 and subtracts oldestGCDate from its before timestamp. That is the moment when the start of the oldest collection reaches the edge of the interval, not its end. At that moment the record is still kept, because its after timestamp is later than its start. The hint is short by at least the whole duration of that collection, and the collections that exhaust the budget are the long ones.

There is a second gap. Even if the oldest record did expire at the promised moment, the remaining ones might still exceed the budget. Only index 0 is consulted, so the wait ignores how much time has to be given back. With several medium collections in one interval, the caller would be sent away again and again, each time with a hint that covers one record at most.

An example shows both. Take an interval of 60000 ms, a ratio of 5 percent and so a budget of 3000 ms, and a current time of 100000, which puts oldestGCDate at 40000. The records run from 50000 to 52000, from 70000 to 72500 and from 90000 to 91000. They add up to 5500 ms, so the collection is refused, and the present lines report 50000 minus 40000, which is 10000. At 110000 the edge is at 50000, the first record ends at 52000 and is kept, the sum is still 5500, and the next hint is 0.

With the new calculation the same records give a different answer. Giving back the first record leaves 3500, still above 3000, so the second has to go as well, which leaves 1000. The second ends at 72500, so the wait is 72500 minus 40000 plus 1, which is 32501. At 132501 the edge is at 72501, both records end before it, and the 1000 ms still counted fits the budget.

A single long collection fails today too. With the same interval and time, one record from 95000 to 99000 costs 4000 ms and is refused with a hint of 55000. At 155000 the edge sits exactly on 95000, the record's end at 99000 is still inside, and the caller is refused again. The new value is 59001, at which point the edge is 99001 and the record is dropped.

The extra millisecond is deliberate. Removal uses a strict comparison, so a record that ends exactly on the edge is kept. Without the added one, the caller would arrive at precisely the instant when the record still counts. I prefer to match the existing comparison in the wait rather than loosen the comparison, because loosening it would shift when collections are allowed, and that is not the aim.

The smallest repair would be to swap before for after at index 0 and add one millisecond, but that only fixes the single-record case. A loop inside allocate would be correct, yet it would put a third traversal of the same list into a method that already expires records in one place, reads the first in another and scans them all again to see whether anything was reservable. These traversals share one rule about which records count, and having them apart lets the wait drift from the expiry. I therefore move the list and its questions into a small private nested class, GcHistory, and let allocate ask it.

The order of calls needs care. The present loop takes the maximum free memory over every record before deciding whether to remove it, so records that expire in that pass still feed the starvation estimate. If I dropped them first, lastFreeBytes could be lower, or 0, and the starvation branch would answer differently. So largestFreeMemory is read before dropEndedBefore, with a comment saying why. On an empty history it returns 0, the value the local variable starts from today.

The refusal condition keeps its meaning. Subtracting all kept durations from the budget and testing for less than zero is the same as testing whether the time spent is greater than the budget. A history that uses exactly 3000 of 3000 ms is still allowed, and waitUntilWithin stops at the same point, since it checks for spent being at most the budget. The two must agree on equality, or the wait would overshoot by one record.

Records are appended in the order the collections run, so their end times normally rise. The system clock can be set back, though, and then a later record may end earlier than its predecessor. I take the larger of the waits as the loop advances, so that every record given back has really expired by then. The old fallback to the full interval for an empty list can go: with nothing recorded the time spent is 0, and a budget that is not negative is never exceeded.

The check after a failed attempt, whether any recorded collection left reservable memory, moves over with its meaning intact: true only if every record shows 0, and true for an empty list. In collectGarbage only the target of the add changes. GarbageCollector calls collectGarbage directly as well as allocate, so its runs keep counting against the budget. GcHistory takes no lock of its own; both collectGarbage and the code in allocate probably have to run under the one on threadAllocations, and its comment says so. I keep the name freedBytes, since other code in the package may use it, but document that it is a duration in milliseconds, because the budget arithmetic is baffling otherwise.

A test should pin the three-record example, the single long record, and a record that ends exactly on the edge, each time checking that a retry after the reported wait finds the budget sufficient and that one a millisecond earlier does not. It should also cover time spent equal to the budget, which must not refuse. Creating a GcRecord calls System.gc() and reads real statistics, so such tests probably need a way to supply MemoryStats with chosen timestamps; whether that class permits it still has to be checked.

@@ -16,7 +16,7 @@
 public class MemoryManager {
 	private UncheckedException pendingException;
 	private boolean allocating = false;
-	private ArrayList<GcRecord> gcRecords = new ArrayList<GcRecord>();
+	private final GcHistory gcHistory = new GcHistory();
 	private Hashtable<Thread, Integer> threadAllocations = new Hashtable<Thread, Integer>();
 	/**
 	 * Share of the interval that garbage collection may use. An interval of 1000 gives a budget of
@@ -66,19 +66,12 @@
 
 						long gcInterval = ApplicationLifecycle.getInstance().getInitIntervalSeconds() * 1000L;
 						long oldestGCDate = System.currentTimeMillis() - gcInterval;
-						// Get the current ratio
-						long configuredGCTime = gcInterval * gcRatioPercent / 100;
-						long lastFreeBytes = 0;
-						// cleanup the records
-						for (Iterator<GcRecord> it = gcRecords.iterator(); it.hasNext();) {
-							GcRecord record = it.next();
-							lastFreeBytes = Math.max(lastFreeBytes, record.after.getFreeMemory());
-							if (record.after.getTimestamp() < oldestGCDate) {
-								it.remove();
-							} else {
-								configuredGCTime -= record.freedBytes();
-							}
-						}
+						// the time that garbage collection may take within one interval
+						long gcBudget = gcInterval * gcRatioPercent / 100;
+						// Read before the cleanup: a record that expires now still tells how much memory
+						// a collection can leave free.
+						long lastFreeBytes = gcHistory.largestFreeMemory();
+						gcHistory.dropEndedBefore(oldestGCDate);
 						// if the traffic is intense, we may efficiently prevent starvation
 						long totalUsedMemory = byteCount;
 						for (Integer allocation : threadAllocations.values()) {
@@ -88,15 +81,9 @@
 						if (lastFreeBytes != 0 && totalUsedMemory > lastFreeBytes) {
 							action.log("there may not be enough memory after a garbage collection. Avoid a call to the garbage collector.");
 							throw new MemoryLimitException(0);
-						} else if (configuredGCTime < 0) {
+						} else if (gcHistory.spentMillis() > gcBudget) {
 							// would take too much time. Gather the remaining wait time
-							long remaining = gcInterval;
-							if (!gcRecords.isEmpty()) {
-								// Records are appended, so index 0 is the oldest record still
-								// retained.
-								GcRecord latest = gcRecords.get(0);
-								remaining = latest.before.getTimestamp() - oldestGCDate;
-							}
+							long remaining = gcHistory.waitUntilWithin(gcBudget, oldestGCDate);
 							action.log("avoid an explicit garbage collection because the current GC ratio is too high.");
 							throw new MemoryLimitException(remaining);
 						} else {
@@ -113,11 +100,7 @@
 							rethrowPending();
 							if (!tryReserve(byteCount)) {
 								// no, we truly blocked the system. Was any allocation released
-								boolean noAllocation = true;
-								for (GcRecord gc : gcRecords) {
-									noAllocation &= gc.after.getReservableMemory() == 0;
-								}
-								if (noAllocation) {
+								if (gcHistory.nothingReservable()) {
 									// no allocation was released: clean the caches early
 									Cached.CacheType[] servers = { Cached.CacheType.SESSION,
 											Cached.CacheType.WEB_SESSION, Cached.CacheType.APPLI_SHORT };
@@ -209,7 +192,7 @@
 			allocating = true;
 			try {
 				GcRecord gcRecord = new GcRecord(action);
-				gcRecords.add(gcRecord);
+				gcHistory.add(gcRecord);
 				return gcRecord;
 			} finally {
 				allocating = false;
@@ -233,8 +216,80 @@
 			action.log("forced garbage collection. Available memory: " + after.formatAvailableMemory());
 		}
 
+		/**
+		 * Despite its name, this is the duration of the collection in milliseconds.
+		 */
 		long freedBytes() {
 			return after.getTimestamp() - before.getTimestamp();
+		}
+	}
+
+	/**
+	 * The explicit garbage collections that count against the time budget, in the order they ran. It has no lock of
+	 * its own: callers must hold the one on threadAllocations.
+	 */
+	private static class GcHistory {
+		private final ArrayList<GcRecord> records = new ArrayList<GcRecord>();
+
+		void add(GcRecord record) {
+			records.add(record);
+		}
+
+		/**
+		 * A collection counts until its end, not its start, has left the interval.
+		 */
+		void dropEndedBefore(long oldestGCDate) {
+			for (Iterator<GcRecord> it = records.iterator(); it.hasNext();) {
+				if (it.next().after.getTimestamp() < oldestGCDate) {
+					it.remove();
+				}
+			}
+		}
+
+		long largestFreeMemory() {
+			long largest = 0;
+			for (GcRecord record : records) {
+				largest = Math.max(largest, record.after.getFreeMemory());
+			}
+			return largest;
+		}
+
+		long spentMillis() {
+			long spent = 0;
+			for (GcRecord record : records) {
+				spent += record.freedBytes();
+			}
+			return spent;
+		}
+
+		/**
+		 * Returns how many milliseconds must pass until enough of the oldest records have expired for the others to
+		 * fit the budget, or 0 if they already do.
+		 */
+		long waitUntilWithin(long budget, long oldestGCDate) {
+			long spent = spentMillis();
+			long wait = 0;
+			for (GcRecord record : records) {
+				if (spent <= budget) {
+					break;
+				}
+				spent -= record.freedBytes();
+				// One more millisecond, because a record ending exactly at the oldest date is kept.
+				wait = Math.max(wait, record.after.getTimestamp() - oldestGCDate + 1);
+			}
+			return wait;
+		}
+
+		/**
+		 * Returns whether no recorded collection left any reservable memory.
+		 */
+		boolean nothingReservable() {
+			for (GcRecord record : records) {
+				if (record.after.getReservableMemory() != 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
